The "HH:MM:SS.mmm" clock methods assume the system clock is after 1 January 1970. If a device clock is set before that, the integer division and remainder keep the minus sign. The methods then return malformed text such as "00:00:00.00-1" or "-1:-2:-3.00-4" with no hint of the cause. The six clock methods should instead fail with a clear message that states the clock reading and why it cannot be formatted. All six must behave identically, and their results for valid clock readings must not change.

The six clock methods (getClockTime, getClockTimeFormat, getClockTimeLabel, getClockTimeStamp, getClockTimeValue and getClockTimeText) each repeat the same nineteen-line body. Each reads System.currentTimeMillis, derives hour, minute, second and millisecond with integer division and remainder, formats the first three with "%02d", and pads the milliseconds by hand. The comment on the millisecond line admits the hidden assumption: it is "always 0 to 999 because the epoch count is positive". Nothing enforces that assumption.

A wrong device clock is the usual way this goes wrong. Java's / and % truncate toward zero and keep the sign of the dividend. For a reading of -1 ms, hour, minute and second all come out 0, because -1 / 1000 is 0. The millisecond is -1 % 1000, which is -1. Since -1 is below 10, the padding branch appends ".00" and then "-1", and the method returns "00:00:00.00-1".

The documented example shows it more plainly when mirrored. A reading of -3723004 ms gives -3723 seconds and an hour of -1. The minute is -3723 % 3600 / 60, which is -2. The second is -123 % 60, which is -3. The millisecond is -4. "%02d" prints -1 as "-1", so the result is "-1:-2:-3.00-4". That is not a time, and nothing tells the caller why.

This is an error-handling gap, not a formatting bug I want to paper over. I could switch to Math.floorMod and turn a 1969 reading into a plausible-looking time of day. That hides a clock that is almost certainly misconfigured, though, and it produces a timestamp that looks valid but is not. A clear failure is more honest. It gives whoever sees the stack trace the raw reading and the reason.

I throw IllegalStateException rather than IllegalArgumentException. The public methods take no arguments, and the bad value is the state of the system clock. The message includes the reading itself, states that it lies before 1970-01-01 00:00:00 UTC, and names the target format: "System clock reads -1 ms, which is before 1970-01-01 00:00:00 UTC; cannot format it as HH:MM:SS.mmm". Putting the number in the message matters, because a log then shows by how much the clock is off.

The harder part is doing this consistently. With six copies of the body, a check added to each one invites drift: a message edited in one place and not in the others, or a copy missed entirely. The check and the arithmetic belong in one place. I am moving the existing commented body of getClockTime into a package-private formatClockTime(long timestamp) that starts with the guard. getClockTime and the other five then become one-line calls, formatClockTime(System.currentTimeMillis()).

I considered having the five siblings call getClockTime instead. That would also work, but passing the clock reading into a helper has a concrete advantage. A test can call formatClockTime with fixed values such as 3723004 or -1 without depending on the real clock. That is the only way to pin down both the error path and the exact output. Package-private visibility keeps the helper out of the public surface while a test in the same package can still reach it.

Every public method still reads the clock itself on each call, so the Javadoc line "Same computation as getClockTime, with its own clock read" on the siblings stays true, as does "Same result as getClockTime" on getClockTimeFormat. None of the public names or signatures change, so existing callers compile as before.

For readings of zero or above, the arithmetic, the Locale.CHINA format string and the three-way millisecond padding are exactly the lines that run today, only moved. The boundary is inclusive on the valid side. The check is timestamp < 0, so a reading of exactly 0 still formats as "00:00:00.000", just as it does now. At the other end, Long.MAX_VALUE is positive, and hour stays wrapped at 24 by the existing % 24, so large readings are not a concern.

Several comments have to be mended. The millisecond comment must now give the guard as the reason the value stays in 0 to 999, instead of claiming the epoch count is positive. getClockTime's Javadoc carries the "3723004 ms gives 01:02:03.004" example. That example describes the arithmetic, so it moves to the helper, and getClockTime's own Javadoc points there and states the exception. The helper's Javadoc documents the @throws case together with the -1 ms example of what would otherwise come out.

The file header describes what the clock methods return. It gains a sentence saying that they throw IllegalStateException for a reading before 1970-01-01 00:00 UTC rather than returning negative fields. The rest of the header stays as it is.

I am deliberately leaving getFormattedDate and the constant-returning members alone. This task is about the arithmetic clock methods producing garbage for negative readings. SimpleDateFormat is a separate path with its own behaviour, and folding it in would mix two concerns.

Callers will notice exactly one difference. A clock method called while the system clock is before the epoch now throws IllegalStateException instead of returning a malformed string. The spinWaitShort call site in ReportActivityA does not touch these methods, so nothing there changes.

A test should pin three things. First, formatClockTime(3723004) returns "01:02:03.004", along with the padding cases 45 giving ".045" and 450 giving ".450", to show that the moved arithmetic is intact. Second, formatClockTime(0) returns "00:00:00.000" as the inclusive boundary. Third, formatClockTime(-1) and formatClockTime(-3723004) throw IllegalStateException with a message that contains the reading and the word "before".

@@ -1,8 +1,10 @@
 /*
  * Turns the current system time into display strings and keeps no state between calls. The clock
  * methods split System.currentTimeMillis into UTC hour, minute, second and millisecond by integer
- * arithmetic and return "HH:MM:SS.mmm". getFormattedDate formats a clock reading as "yyyy-MM-dd
- * HH:mm" through SimpleDateFormat. The class has no fields, so its methods can be called in any
+ * arithmetic and return "HH:MM:SS.mmm". A clock reading before 1970-01-01 00:00 UTC would make
+ * those fields negative, so the clock methods throw IllegalStateException for it instead of
+ * returning malformed text. getFormattedDate formats a clock reading as "yyyy-MM-dd HH:mm"
+ * through SimpleDateFormat. The class has no fields, so its methods can be called in any
  * order. Each call reads the clock again, so two calls can return different text. Several other
  * members return constant strings or false.
  */
@@ -14,12 +16,29 @@
 public class ClockFormatter
 {
 	/**
+	 * Builds "HH:MM:SS.mmm" from the current epoch millisecond count; see formatClockTime.
+	 * Throws IllegalStateException if the system clock reads before the epoch.
+	 */
+	public String getClockTime()
+	{
+		return formatClockTime(System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds "HH:MM:SS.mmm" from the epoch millisecond count. The hour is wrapped at
 	 * 24 (the UTC hour of day). For example, 3723004 ms gives "01:02:03.004".
-	 */
-	public String getClockTime()
-	{
-		long timestamp = System.currentTimeMillis();
+	 *
+	 * @throws IllegalStateException if timestamp is negative. The fields below are taken with
+	 *         integer division and remainder, which keep the sign of a negative count, so -1 ms
+	 *         would otherwise come out as "00:00:00.00-1".
+	 */
+	String formatClockTime(long timestamp)
+	{
+		if (timestamp < 0)
+		{
+			throw new IllegalStateException("System clock reads " + timestamp
+					+ " ms, which is before 1970-01-01 00:00:00 UTC; cannot format it as HH:MM:SS.mmm");
+		}
 		// Whole hours since the epoch are reduced modulo 24 to give the hour of day. No time-zone
 		// offset is added, so this hour can differ from the one getFormattedDate prints.
 		long hour = (timestamp / 1000 / 3600) % 24;
@@ -28,7 +47,8 @@
 		long minute = timestamp / 1000 % 3600 / 60;
 		// The same seconds-in-hour value taken modulo 60 gives the second: 123 gives 3.
 		long second = timestamp / 1000 % 3600 % 60;
-		// This is the sub-second part, always 0 to 999 because the epoch count is positive.
+		// This is the sub-second part, always 0 to 999 because the check above rejects a
+		// negative epoch count.
 		long millisecond = timestamp % 1000;
 		// %02d pads hour, minute and second to two digits. A fixed Locale keeps the digits from
 		// depending on the device default.
@@ -56,25 +76,7 @@
 	 */
 	public String getClockTimeFormat()
 	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
+		return formatClockTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -82,25 +84,7 @@
 	 */
 	public String getClockTimeLabel()
 	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
+		return formatClockTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -108,25 +92,7 @@
 	 */
 	public String getClockTimeStamp()
 	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
+		return formatClockTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -134,25 +100,7 @@
 	 */
 	public String getClockTimeValue()
 	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
+		return formatClockTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -160,25 +108,7 @@
 	 */
 	public String getClockTimeText()
 	{
-		long timestamp = System.currentTimeMillis();
-		long hour = (timestamp / 1000 / 3600) % 24;
-		long minute = timestamp / 1000 % 3600 / 60;
-		long second = timestamp / 1000 % 3600 % 60;
-		long millisecond = timestamp % 1000;
-		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		if (millisecond < 10)
-		{
-			time += ".00" + millisecond;
-		}
-		else if (millisecond < 100)
-		{
-			time += ".0" + millisecond;
-		}
-		else
-		{
-			time += "." + millisecond;
-		}
-		return time;
+		return formatClockTime(System.currentTimeMillis());
 	}
 
 	public String getFixedCode()
